In the social assessment service, each of the three theme updates spells out for itself how a record becomes or stops being a draft, and how the stored assessment is kept as the previous one. The total score repeats the draft part a fourth time. A correction to either rule has to be made in several places, and missing one would let the categories drift apart without notice. State each rule once for these paths, so they cannot diverge. Saved records, returned data and public method signatures must stay exactly as they are today.

Two small rules are repeated here. The first decides the draft state. When `pinned` is true, the unfinished element gets the current date and the practitioner from `userContext`; when it is false, the element is set to null. That block is written out in full for the activities, body-and-social and environmental updates, and again for the total score.

The second rule decides what becomes the previous assessment. If the stored condition has both an asserted date and a severity, the two are copied into a new `SeverityWithDate`; if either is missing, the previous assessment is set to null. This also appears three times, once per theme type, and only the variable name changes.

The copies agree today, so there is no wrong result to fix. The cause for concern is that nothing keeps them in agreement. Each block runs to seven or eight lines, and the long variable names make it hard to see that they are the same. If someone adjusts the condition for environmental themes and overlooks body-and-social, both still compile and the two categories start storing different things.

The obvious way to share the draft rule is a method that takes the whole resource and changes it. The resources probably share an interface for reading the unfinished element, but whether that interface also offers the setter still has to be checked. I don't want the refactor to hang on that. A method that takes the current `CuraUnfinished` and the `pinned` flag and returns what should be stored needs only types already used in these blocks. Each caller passes the result to its own `setUnfinished`.

The same shape suits the previous assessment. A method taking the asserted date and the severity, and returning either a `SeverityWithDate` or null, needs no common supertype for the three conditions. The severity parameter is typed as `SocialAssessmentEvaluationValueSet`, which is probably what all three getters return, since that is the enum these themes are scored with. The compiler will confirm it, and a mismatch would be a build failure rather than a silent change.

I considered going further and folding the three update methods into one generic method with getters and setters passed as functions. The conditions have many fields, so such a method would need a long list of function arguments and would be harder to read than the duplication it replaces. Sharing the two decisions, and leaving each method to name its own resource type, removes the part that can drift and keeps the calls plain.

Take a pinned update first. Suppose the stored theme has an unfinished element dated 1 March for practitioner A, and practitioner B saves it with `pinned` true on 5 March. Under the present lines the element is fetched, its date becomes 5 March, its practitioner becomes B, and it is set back on the condition. Under the new lines `unfinishedFor` receives the same element, makes the same two assignments in the same order, and returns it to `setUnfinished`. The record ends up identical.

Now save the same theme with `pinned` false. Today the else branch calls `setUnfinished(null)` directly. Afterwards `unfinishedFor` returns null before touching the element, and the caller passes that null on, so the draft mark is cleared just as before. The one difference is that `getUnfinished` is now called on this path too. If the getter creates an empty element on demand, as some models of this kind do, the null that follows immediately discards it.

For the previous assessment, take a stored theme asserted on 1 February with severity S1, and an update that brings 1 March and S2. Both versions build a `SeverityWithDate` holding 1 February and S1. If the stored severity is null while the date is 1 February, the present condition fails and the else branch stores null; `previousAssessmentOf` returns null because one of its arguments is null, and the result is the same. The negated test, null date or null severity, is the exact complement of the present one.

Order matters in these update methods. The previous assessment has to be taken from the stored values before the new ones are written, and the chain that starts with `setCode` comes right after it. I keep the call in exactly that position. Java evaluates both getters before the helper runs, so it always sees the old date and the old severity. Moving the call below the chain would record the new date as the previous one, which is the mistake to avoid here.

The total score takes part in the draft rule only. Its block has the same two branches as the theme updates, so it can use `unfinishedFor` unchanged, after the score has been set as now. I don't stretch `previousAssessmentOf` to cover a score: a score uses a different enum, and its history is probably kept under a rule of its own. Forcing the two together would either alter behaviour or need a flag that says which rule applies.

The paths that create new themes probably stamp drafts as well, but I expect them to leave the element alone when the record isn't pinned instead of clearing it. That is a different rule, set or leave rather than set or clear. Sending them through this method would write an explicit null where nothing is written today. It would likely be harmless, but it is a change of behaviour and doesn't belong in a refactor, so I limit the shared rule to the paths that already set or clear.

Both helpers are private, and no public signature moves. The card view models read the categories and the total score through the getters, and the unfinished documentation service asks this class for a practitioner's drafts; none of those calls is affected. No import has to change either: `Date`, `CuraUnfinished`, `SeverityWithDate` and the evaluation enum are all in use in this class already. The comments on the new methods should say what a null result means, because callers pass it straight to a setter.

Tests should pin behaviour through the public update methods and not the private helpers. For each theme type, a pinned update should save an unfinished element with the current practitioner and a fresh date, and an unpinned one should save null. A theme with a stored date and severity should end up with exactly those as its previous assessment, and one lacking either should end up with none, even if it held an older previous assessment before. For the total score, the pinned and unpinned cases are enough. Running the same cases over all three theme types is worthwhile, since a slip in one of the calls, such as reading from the wrong resource, is the only realistic way for this to go wrong.

@@ -518,14 +518,7 @@
 			FHIRId citizenId, SocialAssessmentThemeDTO<T> theDTO, boolean pinned) throws ServiceException {
 		CuraActivitiesParticipationCondition curaActivitiesParticipationCondition = fhirServiceWrapper.vReadWithId(CuraActivitiesParticipationCondition.class,
 			theDTO.id.getIdDt());
-		if (pinned) {
-			CuraUnfinished curaUnfinished = curaActivitiesParticipationCondition.getUnfinished();
-			curaUnfinished.setDate(new Date());
-			curaUnfinished.setPractitioner(userContext.getPractitionerReference());
-			curaActivitiesParticipationCondition.setUnfinished(curaUnfinished);
-		} else {
-			curaActivitiesParticipationCondition.setUnfinished(null);
-		}
+		curaActivitiesParticipationCondition.setUnfinished(unfinishedFor(curaActivitiesParticipationCondition.getUnfinished(), pinned));
 		return updateActivityParticipationOnFhirServer(curaActivitiesParticipationCondition, citizenId, theDTO);
 	}
 
@@ -536,14 +529,7 @@
 			FHIRId citizenId, SocialAssessmentThemeDTO<T> theDTO, boolean pinned) throws ServiceException {
 		CuraBodySocialCondition curaBodySocialCondition = fhirServiceWrapper.vReadWithId(CuraBodySocialCondition.class,
 			theDTO.id.getIdDt());
-		if (pinned) {
-			CuraUnfinished curaUnfinished = curaBodySocialCondition.getUnfinished();
-			curaUnfinished.setDate(new Date());
-			curaUnfinished.setPractitioner(userContext.getPractitionerReference());
-			curaBodySocialCondition.setUnfinished(curaUnfinished);
-		} else {
-			curaBodySocialCondition.setUnfinished(null);
-		}
+		curaBodySocialCondition.setUnfinished(unfinishedFor(curaBodySocialCondition.getUnfinished(), pinned));
 		return updateBodySocialOnFhirServer(curaBodySocialCondition, citizenId, theDTO);
 	}
 	
@@ -554,14 +540,7 @@
 			FHIRId citizenId, SocialAssessmentThemeDTO<T> theDTO, boolean pinned) throws ServiceException {
 		CuraEnvironmentalFactorsCondition curaEnvironmentalFactorsCondition = fhirServiceWrapper.vReadWithId(CuraEnvironmentalFactorsCondition.class,
 			theDTO.id.getIdDt());
-		if (pinned) {
-			CuraUnfinished curaUnfinished = curaEnvironmentalFactorsCondition.getUnfinished();
-			curaUnfinished.setDate(new Date());
-			curaUnfinished.setPractitioner(userContext.getPractitionerReference());
-			curaEnvironmentalFactorsCondition.setUnfinished(curaUnfinished);
-		} else {
-			curaEnvironmentalFactorsCondition.setUnfinished(null);
-		}
+		curaEnvironmentalFactorsCondition.setUnfinished(unfinishedFor(curaEnvironmentalFactorsCondition.getUnfinished(), pinned));
 		return updateEnvironmentalOnFhirServer(curaEnvironmentalFactorsCondition, citizenId, theDTO);
 	}
 
@@ -575,13 +554,8 @@
 	public <T extends SocialAssessment> SocialAssessmentThemeDTO<T> updateActivityParticipationOnFhirServer(
 			CuraActivitiesParticipationCondition activitiesParticipationCondition, final FHIRId citizenId, final SocialAssessmentThemeDTO<T> theDTO)
 			throws ServiceException {
-		if (activitiesParticipationCondition.getAssertedDate() != null && activitiesParticipationCondition.getSeverity() != null) {
-			activitiesParticipationCondition.setPreviousAssessment(
-					new SeverityWithDate().setAssertedDate(activitiesParticipationCondition.getAssertedDate())
-							.setSeverity(activitiesParticipationCondition.getSeverity()));
-		} else {
-			activitiesParticipationCondition.setPreviousAssessment(null);
-		}
+		activitiesParticipationCondition.setPreviousAssessment(
+				previousAssessmentOf(activitiesParticipationCondition.getAssertedDate(), activitiesParticipationCondition.getSeverity()));
 		// Unlike create, the assessment category is not rewritten. The citizen reference is set
 		// again from citizenId.
 		activitiesParticipationCondition.setCode(theDTO.code.toCodeableConceptDt())
@@ -623,13 +597,8 @@
 	private <T extends SocialAssessment> SocialAssessmentThemeDTO<T> updateBodySocialOnFhirServer(
 			CuraBodySocialCondition bodySocialCondition, final FHIRId citizenId, final SocialAssessmentThemeDTO<T> theDTO)
 			throws ServiceException {
-		if (bodySocialCondition.getAssertedDate() != null && bodySocialCondition.getSeverity() != null) {
-			bodySocialCondition.setPreviousAssessment(
-					new SeverityWithDate().setAssertedDate(bodySocialCondition.getAssertedDate())
-							.setSeverity(bodySocialCondition.getSeverity()));
-		} else {
-			bodySocialCondition.setPreviousAssessment(null);
-		}
+		bodySocialCondition.setPreviousAssessment(
+				previousAssessmentOf(bodySocialCondition.getAssertedDate(), bodySocialCondition.getSeverity()));
 		bodySocialCondition.setCode(theDTO.code.toCodeableConceptDt())
 				.setCitizen(citizenId.getReference())
 				.setNoteFromCitizen(theDTO.informationFromCitizen)
@@ -663,13 +632,8 @@
 	private <T extends SocialAssessment> SocialAssessmentThemeDTO<T> updateEnvironmentalOnFhirServer(
 			CuraEnvironmentalFactorsCondition environmentalCondition, final FHIRId citizenId, final SocialAssessmentThemeDTO<T> theDTO)
 			throws ServiceException {
-		if (environmentalCondition.getAssertedDate() != null && environmentalCondition.getSeverity() != null) {
-			environmentalCondition.setPreviousAssessment(
-					new SeverityWithDate().setAssertedDate(environmentalCondition.getAssertedDate())
-							.setSeverity(environmentalCondition.getSeverity()));
-		} else {
-			environmentalCondition.setPreviousAssessment(null);
-		}
+		environmentalCondition.setPreviousAssessment(
+				previousAssessmentOf(environmentalCondition.getAssertedDate(), environmentalCondition.getSeverity()));
 		environmentalCondition.setCode(theDTO.code.toCodeableConceptDt())
 				.setCitizen(citizenId.getReference())
 				.setNoteFromCitizen(theDTO.informationFromCitizen)
@@ -716,13 +680,33 @@
 		if (totalScoreDTO.score != null) {
 			totalScore.setScore((SocialAssessmentTotalScoreValueSet) totalScoreDTO.score.toEnum(SocialAssessmentTotalScoreValueSet.class));
 		}
-		if (pinned) {
-			CuraUnfinished unfinished = totalScore.getUnfinished();
-			unfinished.setDate(new Date());
-			unfinished.setPractitioner(userContext.getPractitionerReference());
-			totalScore.setUnfinished(unfinished);
-		} else {
-			totalScore.setUnfinished(null);
-		}
+		totalScore.setUnfinished(unfinishedFor(totalScore.getUnfinished(), pinned));
+	}
+
+	/**
+	 * Decides the unfinished element to store on a record that is either kept as a draft or
+	 * finalized. Pinned stamps the given element with the current date and practitioner and
+	 * returns it. Not pinned returns null, which clears the draft state when passed to
+	 * setUnfinished.
+	 */
+	private CuraUnfinished unfinishedFor(CuraUnfinished current, boolean pinned) {
+		if (!pinned) {
+			return null;
+		}
+		current.setDate(new Date());
+		current.setPractitioner(userContext.getPractitionerReference());
+		return current;
+	}
+
+	/**
+	 * Builds the previous assessment of a theme from its stored asserted date and severity, or
+	 * returns null when either is missing. Must be called before the new values are written to the
+	 * theme.
+	 */
+	private SeverityWithDate previousAssessmentOf(Date assertedDate, SocialAssessmentEvaluationValueSet severity) {
+		if (assertedDate == null || severity == null) {
+			return null;
+		}
+		return new SeverityWithDate().setAssertedDate(assertedDate).setSeverity(severity);
 	}
 }
